R2.id gives each view id only as a single int. Code that has to treat a whole set of related views alike has to spell out its own list of ids at every such place. Examples are the three list pages and their refresh layouts, the views of the play-gift card, the friend row, the two result panels and the bottom pagers. Those hand lists drift silently when an id is added. I want these sets named once, next to the ids they hold, and readable as arrays that callers cannot alter. Every existing id field stays exactly as it is.

The id class mirrors every view id of R.id as a public static final int with the same name. Each field is initialised straight from R.id, so it is a constant in an annotation exactly when the R.id field is one. That covers single views well. Nothing in the class knows that some of these ids belong together, though the names make the families plain. There are sl_refresh_friend, sl_refresh_new and sl_refresh_top. There are rv_list_friend, rv_list_new and rv_list_top. There are eighteen ids carrying c_play_gift, counting ll_c_plsy_gift_one as R spells it. Six more carry friend, seven carry result, and three pagers carry bottom.

Some code has to show, hide, enable or fill every view of one of those families. Today it has to write the family out itself as a literal int array. Each such array is a private copy of knowledge that belongs here, beside the fields. The class comment already says a new id needs a matching line in this class before R2.id can name it. If the family lists lived here too, a maintainer adding, say, a third result view would see the result family right under the field being added. There would be no need to hunt through activities for hand-written arrays.

So I want each family declared once, inside id, as an int array made from the existing fields. I do not want new R.id lookups. An array built from the fields by simple name reads the same values the fields hold, and it cannot refer to an id the class does not already mirror.

One Java rule shapes where these arrays go. A static field initialiser may not name, by simple name, a static field declared later in the same class. So each family has to come after its last member. The refresh family goes right after sl_refresh_top. The list family goes after rv_list_top. The gift family goes after tv_c_play_gift_num, the friend family after tv_friend_time, the result family after tv_result_two_day, and the pager family after vp_play_bottom at the end. This also keeps each family next to the ids it holds, which is the point. The alternative is one block at the very end of the class. That would compile just as well, but it would put the gift list some forty lines away from the gift ids and defeat the reminder effect.

The obvious shape would be public static final int[] fields. An array is mutable, though, and a public static final array lets any caller write into slot 0 and change what every other caller sees. So each array stays private. It is read through a small public static method that returns a clone. A clone of an int array is a shallow copy, which for ints is a full copy, so a caller can sort it or overwrite it freely.

I name the methods listGroup, refreshGroup, cPlayGiftGroup, friendGroup, resultGroup and bottomPagerGroup. They are camelCase because they are methods, and nothing else in the class is a method. The private arrays use upper-case names so they cannot be mistaken for mirrored ids. The public int fields keep their R names untouched, so existing references such as R2.id.ll_bottom resolve exactly as before.

I also thought about a single method taking a family name string. It would trade compile-time checking of the family name for fewer methods, and a typo would only surface at runtime. Six fixed methods are clearer, and the list of families is short.

Membership needs some care so the families mean something a caller can rely on. The refresh and list families use the order friend, new, top in both, so index i of one pairs with index i of the other. I say so in the comment, because a caller pairing them depends on it. The friend family holds only the ids with friend in the name other than rv_list_friend and sl_refresh_friend, since those two already sit in the list and refresh families. I leave them out so that walking every family does not touch one view twice. The gift family holds every c_play_gift id plus ll_c_plsy_gift_one, in declaration order. It leaves out iv_bg_play_gift_send and iv_bg_play_gift_star, whose names are built differently, and the comment says so to save the next reader from wondering. The result family is iv_result_one, iv_result_two, rl_result_two, tv_result_one, tv_result_one_day, tv_result_two and tv_result_two_day. The pager family is vp_bottom, vp_bottom_news_news and vp_play_bottom.

Here is a concrete case. Today a caller that wants every refresh layout writes its own array of sl_refresh_friend, sl_refresh_new and sl_refresh_top. With the new lines, refreshGroup() returns an array of length three holding the same three ints in that order. If the caller sets element 0 to 0, a second call to refreshGroup() still returns sl_refresh_friend at index 0, because each call clones the private array. Similarly, cPlayGiftGroup() returns eighteen ints. Its first is iv_c_play_gift_bottom_left and its last is tv_c_play_gift_num, matching the order of the fields above it.

Two comments become false or incomplete and need mending. The id class javadoc says a new view id needs a matching line before R2.id can name it. It should now also say that ids can belong to families declared after their last member. A new view that belongs with one needs an entry there too, and each family is read through a copying method. The comment above v_play_bar says every field here is a plain int, whatever the prefix. That stops being true once private int[] fields exist, so it should speak of every public field and note that the families are untyped arrays of the same ids. The class-level comment at the top says only the id class holds fields, and that stays true. The comment on layout says layout and every class after it declare no fields, which also stays true because nothing is added outside id.

One limit needs stating plainly in the comments. An annotation element can take an array written inline from constants, but it cannot take a reference to an array field. So these families serve code that walks views at runtime, such as loops that find views and toggle them. They are not a replacement for spelling ids inside binding annotations. Without that note, someone might try to pass a family to an annotation and be puzzled by the compiler.

Nothing outside this class needs to change. The view binding keeps reading R.id directly, and no existing member is renamed or removed. Because the arrays are built from the same fields, they inherit the fields' values whether or not R.id is final in this module. Any caller that already keeps its own list can move to the family methods at its own pace.

A test should pin down the things a caller would rely on. Each method should return the expected length: three for listGroup, refreshGroup and bottomPagerGroup, eighteen for cPlayGiftGroup, six for friendGroup and seven for resultGroup. The elements should equal the named R2.id fields in the stated order. Two calls should return distinct array objects with equal contents, and mutating one result should not affect the next call. A check that no id appears in two families would guard the no-overlap choice for the friend, list and refresh families.

@@ -11,7 +11,10 @@
 public final class R2 {
   /**
    * Holds one int per id, each named exactly as its R.id counterpart. A new view id needs a
-   * matching line here before R2.id can name it.
+   * matching line here before R2.id can name it. Some ids also belong to a group of related
+   * views, declared just after the last of its members; a new view that belongs with one of
+   * those groups needs an entry in its array as well. Each group is read through a method that
+   * returns a fresh copy, so a caller may change the array it gets without touching the group.
    */
   public static final class id {
     /**
@@ -59,10 +62,34 @@
     public static final int rv_list_friend = R.id.rv_list_friend;
     public static final int rv_list_new = R.id.rv_list_new;
     public static final int rv_list_top = R.id.rv_list_top;
+
+    /**
+     * The friend, new and top lists, in that order. An annotation cannot read an array field,
+     * so the groups serve code that walks views at runtime rather than binding annotations.
+     */
+    private static final int[] LIST_GROUP = {rv_list_friend, rv_list_new, rv_list_top};
+
+    public static int[] listGroup() {
+      return LIST_GROUP.clone();
+    }
+
     public static final int sl_h_small_play = R.id.sl_h_small_play;
     public static final int sl_refresh_friend = R.id.sl_refresh_friend;
     public static final int sl_refresh_new = R.id.sl_refresh_new;
     public static final int sl_refresh_top = R.id.sl_refresh_top;
+
+    /**
+     * The refresh layouts of the friend, new and top pages, in the same order as listGroup(),
+     * so index i of one group pairs with index i of the other.
+     */
+    private static final int[] REFRESH_GROUP = {
+        sl_refresh_friend, sl_refresh_new, sl_refresh_top
+    };
+
+    public static int[] refreshGroup() {
+      return REFRESH_GROUP.clone();
+    }
+
     public static final int sp_video = R.id.sp_video;
     public static final int tv_black = R.id.tv_black;
     public static final int tv_c_play_gift_action_one = R.id.tv_c_play_gift_action_one;
@@ -72,6 +99,24 @@
     public static final int tv_c_play_gift_name_one = R.id.tv_c_play_gift_name_one;
     public static final int tv_c_play_gift_name_two = R.id.tv_c_play_gift_name_two;
     public static final int tv_c_play_gift_num = R.id.tv_c_play_gift_num;
+
+    /**
+     * Every id named c_play_gift, plus ll_c_plsy_gift_one as spelled in R, in declaration order.
+     * iv_bg_play_gift_send and iv_bg_play_gift_star are left out.
+     */
+    private static final int[] C_PLAY_GIFT_GROUP = {
+        iv_c_play_gift_bottom_left, iv_c_play_gift_bottom_right, iv_c_play_gift_get,
+        iv_c_play_gift_head, iv_c_play_gift_img, iv_c_play_gift_left, iv_c_play_gift_right,
+        iv_c_play_gift_top_left, iv_c_play_gift_top_right, ll_c_plsy_gift_one,
+        rl_c_play_gift_all, tv_c_play_gift_action_one, tv_c_play_gift_get_one,
+        tv_c_play_gift_info_one, tv_c_play_gift_info_two, tv_c_play_gift_name_one,
+        tv_c_play_gift_name_two, tv_c_play_gift_num
+    };
+
+    public static int[] cPlayGiftGroup() {
+      return C_PLAY_GIFT_GROUP.clone();
+    }
+
     public static final int tv_cancel = R.id.tv_cancel;
     public static final int tv_charge_ok = R.id.tv_charge_ok;
     public static final int tv_charge_title = R.id.tv_charge_title;
@@ -82,6 +127,20 @@
     public static final int tv_friend_msg_video = R.id.tv_friend_msg_video;
     public static final int tv_friend_name = R.id.tv_friend_name;
     public static final int tv_friend_time = R.id.tv_friend_time;
+
+    /**
+     * Every id named friend except rv_list_friend and sl_refresh_friend, which already sit in
+     * listGroup() and refreshGroup(), so walking all groups touches no view twice.
+     */
+    private static final int[] FRIEND_GROUP = {
+        iv_friend_photo, rl_friend_all, tv_friend_info, tv_friend_msg_video, tv_friend_name,
+        tv_friend_time
+    };
+
+    public static int[] friendGroup() {
+      return FRIEND_GROUP.clone();
+    }
+
     public static final int tv_like = R.id.tv_like;
     public static final int tv_msg_name = R.id.tv_msg_name;
     public static final int tv_msg_time = R.id.tv_msg_time;
@@ -92,16 +151,41 @@
     public static final int tv_result_one_day = R.id.tv_result_one_day;
     public static final int tv_result_two = R.id.tv_result_two;
     public static final int tv_result_two_day = R.id.tv_result_two_day;
+
+    /**
+     * Every id named result, for both result panels, in declaration order.
+     */
+    private static final int[] RESULT_GROUP = {
+        iv_result_one, iv_result_two, rl_result_two, tv_result_one, tv_result_one_day,
+        tv_result_two, tv_result_two_day
+    };
+
+    public static int[] resultGroup() {
+      return RESULT_GROUP.clone();
+    }
+
     public static final int tv_status = R.id.tv_status;
     /**
-     * Every field here is a plain int, whatever the prefix, so R2 records no view type; the cast
-     * happens only where a view is looked up.
+     * Every public field here is a plain int, whatever the prefix, so R2 records no view type;
+     * the groups are int arrays of the same ids and are just as untyped. The cast happens only
+     * where a view is looked up.
      */
     public static final int v_play_bar = R.id.v_play_bar;
     public static final int v_secret_lock = R.id.v_secret_lock;
     public static final int vp_bottom = R.id.vp_bottom;
     public static final int vp_bottom_news_news = R.id.vp_bottom_news_news;
     public static final int vp_play_bottom = R.id.vp_play_bottom;
+
+    /**
+     * The three bottom pagers, in declaration order.
+     */
+    private static final int[] BOTTOM_PAGER_GROUP = {
+        vp_bottom, vp_bottom_news_news, vp_play_bottom
+    };
+
+    public static int[] bottomPagerGroup() {
+      return BOTTOM_PAGER_GROUP.clone();
+    }
   }
   /**
    * Layout and every class after it declare no fields, so a reference such as R2.layout.x or
